The session base for connected GUI tests has become repetitive and hard to read. The LOCAL and FTP tables are reached through bare indexes 0 and 1. `names` searches the whole view for the table twice on every row. `select` and `names` each read the row name straight out of column 0. `connect` hides the search for the dialog's active button inside one long lambda. I want these helpers tidied so each concern is written once and the intent is readable. Every helper must keep its signature and its results, because existing tests depend on them.

This class is the shared base for every test that talks to the FTP test server through the real window. Its helpers drive the GUI: `connect` clicks the menu and then the dialog's button, `connected` waits for the FTP listing, `table` and `log` fetch components from the view, and `select` and `names` work on table rows. Tests call `table(0)`, `names(1)`, `select(1, true, "sub")` and `book(...)` directly, so none of those signatures can move.

The weaknesses are all inside the helpers. First, the two tables are known only by position. The javadoc of `table` has to spell out "LOCAL (0) ou FTP (1)", and `connected` writes `table(1)` twice in its wait condition. A reader has to remember that 1 means the remote side. I want two named constants, `LOCAL` and `FTP`, that subclasses can use. The values stay 0 and 1, so every existing call with a literal index still compiles and means the same thing.

Second, `names` calls `table(_iTable)` in the loop condition and again in the loop body. Each call asks `CL_Gui.in` to collect every `JTable` of the view, so the lookup runs for every row. Take a listing of sub, c.bin and d.bin. The loop condition is evaluated four times and the body three times, which makes seven view searches to build "sub,c.bin,d.bin,". If the helper takes the table once into a local, as `select` already does, that becomes one search. The string is still "sub,c.bin,d.bin,", with the trailing comma the tests compare against.

Third, `select` and `names` each know that the name sits in column 0 of the table model. I want that in one private helper, `name(JTable, int)`, returning the cell value. It returns `Object`, not `String`, on purpose. `select` compares with `s.equals(...)` against the raw cell value, and `names` relies on `StringBuilder.append(Object)`. If I converted with `String.valueOf` here, the matching in `select` could quietly change for a non-String cell. Returning the raw value keeps both callers exactly as they behave now.

Fourth, `connect` ends with a single line that streams the dialog's `AbstractButton`s, filters on the "Connect" label and on `isEnabled`, and falls back to null. It sits inside `CL_Gui.waitFor`, which probably polls until it gets a non-null result. I want that lookup in a private `button(String)` helper on the connection dialog, so `connect` reads as three steps: menu, wait for the dialog, click the active Connect button. The stream expression moves unchanged, so its element typing and the null-until-enabled behaviour stay the same, and the polling inside `waitFor` still depends on it. I considered a helper that takes any container. But I would have to guess the parameter type that `CL_Gui.in` accepts, and the only container searched for buttons is the connection dialog. A dialog-specific helper needs no such assumption.

The wait in `connected` also combines two table checks, enabled and non-empty. I want these in a small `listed(int)` predicate that fetches the table once. The condition becomes "dialog closed and FTP listed". It is evaluated in the same order, with the same short-circuit on the dialog check. The only difference is that the view is searched at most once per poll instead of up to twice, which cannot change the outcome except in a race the old form was equally exposed to.

I am deliberately not touching the threading model. `names` and `log` read Swing components off the event thread, while `select` uses `invokeAndWait`. Moving reads onto the EDT would change timing that the tests are tuned around, and that is not a simplification. The double-click dispatch in `select` also stays inline: it is used once, and a wrapper would add a name without removing any repetition. `log` keeps its own `CL_Gui.in` call, because a generic component helper would need assumptions about that method's bounds that I cannot confirm.

Only the javadoc of `table` becomes inaccurate, since it mentions the raw numbers. It will mention LOCAL and FTP instead. The comment on `select` about opening a single folder by double-click stays true, because that code is unchanged. New helpers get short French javadoc in the file's existing style, and the constants are `protected static final` so subclasses can write `table(FTP)` when convenient.

To check the refactor, the existing view and parameters tests are the right net. They assert the exact strings of `names(0)` and `names(1)`, the selection of named rows, opening "sub" and "ldir" by double-click, the disabled state of `table(0)`, and the connect flow through the dialog button. If `name` returned a converted string or `listed` checked the wrong table, those assertions or the connection wait would fail. A new test could also assert that `table(FTP)` is the same component as `table(1)`, which pins down the constant values.

@@ -22,6 +22,11 @@
 
 	protected CL_TestServer m_server = null;
 	protected File m_local = null;
+
+	/** Rang de la table LOCAL dans la vue */
+	protected static final int LOCAL = 0;
+	/** Rang de la table FTP dans la vue */
+	protected static final int FTP = 1;
 
 	@Override
 	protected void prepare() throws Exception {
@@ -52,15 +57,26 @@
 	protected void connect() throws Exception {
 		CL_Gui.click(CL_Gui.menu(m_controller, "Connect"));
 		CL_Gui.waitFor(() -> m_controller.getConnectionDialog().isShowing());
-		CL_Gui.click(CL_Gui.waitFor(() -> CL_Gui.in(m_controller.getConnectionDialog(), AbstractButton.class).stream().filter(b -> "Connect".equals(b.getText()) && b.isEnabled()).findFirst().orElse(null)));
+		CL_Gui.click(CL_Gui.waitFor(() -> button("Connect")));
+	}
+
+	/** @return le bouton actif de ce libellé dans la fenêtre de connexion, ou null s'il n'y en a pas encore */
+	private AbstractButton button(String _sText) {
+		return CL_Gui.in(m_controller.getConnectionDialog(), AbstractButton.class).stream().filter(b -> _sText.equals(b.getText()) && b.isEnabled()).findFirst().orElse(null);
 	}
 
 	/** Attend la connexion et la liste FTP */
 	protected void connected() throws Exception {
-		CL_Gui.waitFor(() -> !m_controller.getConnectionDialog().isShowing() && table(1).isEnabled() && table(1).getRowCount() > 0);
+		CL_Gui.waitFor(() -> !m_controller.getConnectionDialog().isShowing() && listed(FTP));
 	}
 
-	/** @return la table LOCAL (0) ou FTP (1) */
+	/** @return vrai si cette table est active et liste au moins une ligne */
+	private boolean listed(int _iTable) {
+		JTable t = table(_iTable);
+		return t.isEnabled() && t.getRowCount() > 0;
+	}
+
+	/** @return la table LOCAL ou FTP */
 	protected JTable table(int _i) {
 		return CL_Gui.in(m_controller.getView(), JTable.class).get(_i);
 	}
@@ -77,7 +93,7 @@
 			t.clearSelection();
 			for (int i = 0; i < t.getRowCount(); i++)
 				for (String s : _sNames)
-					if (s.equals(t.getValueAt(i, 0)))
+					if (s.equals(name(t, i)))
 						t.addRowSelectionInterval(i, i);
 			if (_bOpen)
 				t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
@@ -86,9 +102,15 @@
 
 	/** @return les noms listés par une table */
 	protected String names(int _iTable) {
+		JTable t = table(_iTable);
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < table(_iTable).getRowCount(); i++)
-			sb.append(table(_iTable).getValueAt(i, 0)).append(',');
+		for (int i = 0; i < t.getRowCount(); i++)
+			sb.append(name(t, i)).append(',');
 		return sb.toString();
 	}
+
+	/** @return le nom listé à cette ligne d'une table */
+	private static Object name(JTable _t, int _iRow) {
+		return _t.getValueAt(_iRow, 0);
+	}
 }
